When the enrollment match response has a delivery address but no locale, or a locale but no address, saving an address requests no premium enrollment fee and gives no sign of it. Fill in whichever value is missing from the usual fallback, keep the one supplied, and carry on as for a complete response. If no enrollment exists to supply a missing address, request no fee rather than fail at that point.

The function takes `intentArgs` and `locale` from the enrollment match response, and either can be null on its own. The fallback is guarded by `intentArgs == null && locale == null`, so it helps only when the response supplies neither. The later check needs both to be non-null. A response with exactly one of the two therefore passes through the fallback untouched, fails that check, and the function ends without requesting the fee.

The two fallbacks have nothing to do with each other: the address comes from the first enrollment in `getEnrollmentsResponse`, and the locale is `AppConfig.DEFAULT_LOCALE`. I can decide each on its own. Changing `&&` to `||` in the guard would be shorter, but it would overwrite the value that the response did supply. For the locale, an elvis expression at its declaration is enough. It also makes `locale` a non-null `val`, so the later check only has to test `intentArgs`.

Take a response with an address in Toronto and a null locale. Today the guard is false, `locale` stays null and no fee is requested. With the separate fallbacks, the Toronto address is kept and goes on with `AppConfig.DEFAULT_LOCALE`. In the opposite case, a response with a French locale and no address also stops at the check today. Afterwards the French locale is kept and the first enrollment's address is used with it. That pair could in principle disagree, for example if the first enrollment is in another country, but a locale from the response is still a better choice than discarding it for the default.

The address fallback now runs in a case where it did not run before, so the index `[0]` needs attention. If the enrollment number is already set, the locale is present, the address is missing and the enrollment list is empty, the present code quietly does nothing. Keeping `[0]` would turn that into an index exception. I use `firstOrNull()` instead, so `intentArgs` stays null and the check skips the request. This also affects the case where both values are missing and the list is empty, which throws today and will end without a fee. The enrollment number lookup just above keeps its `[0]`, so an empty number with an empty list still throws there.

The doc comment should say that the fallbacks are separate, and the comment above the fallback has to change because it describes the old all-or-nothing rule. Everything under the check now also runs for the half-filled responses, which probably includes marking the onboarding step complete, and that is right once the address is usable. Tests should cover all four combinations of present and missing values and verify the exact locale and address handed to the fee request. One more should use an empty enrollment list with a number already set and a missing address, and expect neither a request nor an exception.

@@ -19,7 +19,8 @@
 
 /**
  * Resolves the delivery address and locale from the enrollment match response,
- * falling back to the first enrollment's address and the default locale.
+ * falling back separately to the first enrollment's address and the default locale
+ * for whichever of the two is missing.
  *
  * The resolved address is converted to the user preference model and used
  * to request the premium enrollment fee.
@@ -33,29 +34,30 @@
     val startupModel = startupState.startupModel
     val enrollmentInfoData = addAddressState.enrollmentMatchEntityResponse
     var intentArgs = enrollmentInfoData?.enrollmentInformation?.deliveryAddress
-    var locale = enrollmentInfoData?.locale
+    val locale = enrollmentInfoData?.locale ?: AppConfig.DEFAULT_LOCALE
     // The enrollment number is set only when it is empty, and it comes from the first enrollment,
     // so the startup model must hold at least one enrollment here.
     if (premiumUpgradeViewModel.enrollmentNumber.isEmpty()) {
         premiumUpgradeViewModel.enrollmentNumber = startupModel.getEnrollmentsResponse[0].enrollmentNumber
     }
-    // The fallback runs only when both values are null; if just one is missing, nothing is
-    // replaced, the check below fails and no fee is requested.
-    if (intentArgs == null && locale == null) {
-        val enrollmentAddress = startupModel.getEnrollmentsResponse[0].deliveryAddress
-        intentArgs = DeliveryAddress(
-            enrollmentAddress.addressLine1,
-            enrollmentAddress.addressLine2,
-            enrollmentAddress.addressLine3,
-            enrollmentAddress.city,
-            enrollmentAddress.state,
-            postalCode = enrollmentAddress.postalCode,
-            country = enrollmentAddress.country
-        )
-        locale = AppConfig.DEFAULT_LOCALE
+    // The address falls back on its own, whether or not the response holds a locale. With no
+    // enrollment to take it from, it stays null, the check below fails and no fee is requested.
+    if (intentArgs == null) {
+        val enrollmentAddress = startupModel.getEnrollmentsResponse.firstOrNull()?.deliveryAddress
+        if (enrollmentAddress != null) {
+            intentArgs = DeliveryAddress(
+                enrollmentAddress.addressLine1,
+                enrollmentAddress.addressLine2,
+                enrollmentAddress.addressLine3,
+                enrollmentAddress.city,
+                enrollmentAddress.state,
+                postalCode = enrollmentAddress.postalCode,
+                country = enrollmentAddress.country
+            )
+        }
     }
 
-    if (intentArgs != null && locale != null) {
+    if (intentArgs != null) {
         // Writing the address to JSON and reading it back with Jackson copies its fields, by JSON
         // property name, into the user preference model.
         val stringifiedAddress = jacksonObjectMapper().writeValueAsString(intentArgs)
